When the exhibits list fails to load, the screen shows nothing. The progress dialog closes and the list stays blank, with no message and no way to try again. The user has to leave the screen and come back before the request is repeated. This happens when the request fails or when the server's reply cannot be read as the expected list. Instead, the screen should say that the exhibits could not be loaded and offer to retry on the spot. A successful load and a load from the cache should behave exactly as they do now.

Today `ExhibitsTask` either fetches the list or finds it already cached in `App.zixunmap`. When it fetches, `onPostExecute` parses the result with `new JSONArray(result)`. Every failure path ends in that parse. If `doInBackground` catches an exception, it returns "" with `fetched` still true. The JSONArray constructor then throws on "", and the `catch (JSONException e)` in `onPostExecute` only prints the stack trace. The progress dialog has already been cancelled at the top of `onPostExecute`, so the user is left looking at an empty ListView with no hint of what happened.

The header comment says the failure is retried the next time the activity is created. That is true because nothing is put into the cache unless the parse succeeds. In practice it means backing out to the plaza screen and tapping exhibits again, and the user cannot tell that this is what is needed.

I want that one catch block to trigger a prompt. An AlertDialog says the list could not be loaded and offers Retry and Cancel. Retry has to run the same steps as the first load: show `m_pDialog` and execute a fresh `ExhibitsTask(listType)`. An AsyncTask instance can only be executed once, so a new task is required. I move those two steps out of `onCreate` into a small private method, so the first load and every retry share one path. The ProgressD is still created once in `onCreate`, and showing it again after `cancel()` is ordinary Dialog behaviour.

Another option is a Toast saying the load failed. It would at least explain the blank screen, but it still leaves the user with no way to recover without leaving. A permanent retry button in the layout would mean changing the layout resource for a state that is normally never seen. A dialog uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which the file already builds on. So the only new imports are those two.

Edge cases matter. The task can finish after the user has already backed out of the activity. Showing a dialog on a finishing activity would try to attach to a dead window, so the prompt does nothing when `isFinishing()` is true. Cancel is given a null listener. The dialog just closes, leaving the blank list as today, and the user can still back out. The cached branch is untouched: it never parses anything and cannot fail this way.

A retry that succeeds stores the list under `type` exactly as a first-time success does. A retry that fails stores nothing and shows the prompt again. If another activity cached the list in the meantime, the retried task takes the cached branch as usual.

Two inputs show the difference. A network error leads `doInBackground` to return "" with `fetched` true. Today `new JSONArray("")` throws, the trace is printed, and the list is blank. With the change, the same exception leads to the dialog, and tapping Retry shows the progress dialog and sends the request to S_URL with "?type=exhibits" again. A reply of `[{"title":"A","itemid":"7","thumb":"t.png"}]` is unaffected. It still gives one row that opens ExhibitActivity with idStr "7", and no dialog appears.

A reply that parses as an array but lacks a key, such as a row without "thumb", also makes `getString` throw a JSONException. That case now triggers the prompt as well, and the cache stays empty because the put comes after the loop. Two comments need mending: the header comment and the failure comment at the end of `doInBackground`, since both describe failure as silent. A test should check three things. An empty result with `fetched` true shows the retry dialog and leaves `App.zixunmap` without an entry. Pressing Retry starts a new request. A valid array or a cache hit never shows the dialog.

@@ -2,12 +2,15 @@
  * Lists exhibits with a title and thumbnail, and opens ExhibitActivity for the tapped row. The
  * parsed list is cached in the shared App.zixunmap under the list type. A later ExhibitsTask finds
  * that entry in doInBackground and skips the request; with fetched false, onPostExecute then
- * builds the adapter from the cache. Only a successful parse stores an entry, so a failed request
- * is tried again the next time the activity is created.
+ * builds the adapter from the cache. Only a successful parse stores an entry. When a request fails,
+ * a dialog offers to try it again at once; otherwise it is tried again the next time the activity
+ * is created.
  */
 package com.tortevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,9 +50,38 @@
 		listType = "exhibits";
 
 		m_pDialog = new ProgressD(this);
+		loadList();
+	}
+
+	/**
+	 * Shows the progress dialog and starts an ExhibitsTask for listType. Used for the first load and
+	 * for every retry after a failed request.
+	 */
+	private void loadList() {
 		m_pDialog.show();
 		ExhibitsTask nt = new ExhibitsTask(listType);
 		nt.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again. Nothing is shown
+	 * once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to load exhibits.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class ExhibitsTask extends AsyncTask<String, Void, String> {
@@ -105,6 +137,8 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing was cached, so a retry sends the request again.
+						showLoadError();
 					}
 				} else {
 					ExhibitsAdapter exhibits_adapter = new ExhibitsAdapter(
@@ -157,7 +191,7 @@
 				e.printStackTrace();
 			}
 			// On failure "" reaches onPostExecute with fetched true; the JSONArray constructor throws,
-			// and that is caught there.
+			// and the catch there offers the user a retry.
 			return "";
 		}
 
